When the stored database version is older than the one a subclass expects, upgrading drops the table and builds it again empty. Every saved row is lost, even if the new version only adds one column. An upgrade should keep the existing rows, filling each column that exists under the same name in both the old and the new table. Rows the new table cannot accept may still be dropped, and a table that cannot be carried over should end up fresh and empty, as now. An interrupted upgrade must not lose the data. Downgrades should keep discarding rows.

Today onUpgrade does two things: it drops the table and runs the subclass's create SQL again. The class comment says as much, that stored rows are discarded rather than migrated. That is safe but blunt. The most ordinary reason to raise a version is probably an extra column, and in that case every old row is still perfectly usable, yet the table comes back empty.

The cause is simply that nothing looks at the old table before it goes. The base class knows the table name and the create SQL, and SQLite can report the columns of any table, so it has enough to carry rows over without asking subclasses for anything new. I could instead add an abstract hook for per-version migration scripts, but that would break every existing subclass and put the same work on each of them. Matching columns by name covers the common case, and a subclass with special needs can still override onUpgrade.

The order of steps matters. The create SQL is fixed text with the real table name in it, so I cannot create the new table beside the old one under another name. The old table therefore has to step aside first: rename it to a temporary name, run the create SQL, copy the shared columns across, then drop the renamed table. The drop sits in a finally block so that a failed create or copy does not leave a second table lying around. I also clear any leftover under the temporary name before renaming, since otherwise the rename would fail, or stale rows could be copied in.

Take a table with columns id and url, holding one row, 7 and "a", and a new create SQL that adds a nullable size column. Under the present lines the upgrade leaves a table with three columns and no rows. With the new behaviour the shared list is id and url, the copy names just those two, and the table holds one row: 7, "a" and NULL for size. If size has a default, the row gets that default, because the column is left out of the insert.

Now suppose size is declared NOT NULL with no default. A plain insert would fail on the first row and abandon the copy. I use INSERT OR IGNORE, so a row that breaks a NOT NULL or uniqueness rule is skipped and the others go in. In this example no row fits, so the result is an empty new table, exactly what the present code gives. Where only a uniqueness rule is new, the rows that do not collide survive, which is better than losing all of them.

The old table may also be missing, or the rename may fail for some other reason. The present code tolerates a missing table through DROP TABLE IF EXISTS, and I keep that property: a failed rename is logged, the table is dropped if it is there, and the create still runs. The copy then finds no columns under the temporary name, the shared list is empty, and it returns without building an insert. If the create itself fails, the exception is logged as before and the table is absent, as it would be today.

Interruption needs separate care. The platform wraps onUpgrade in a transaction when it calls it itself, but the call made from onOpen has none around it. With more steps than before, a process killed after the rename would leave the rows under the temporary name, and the next attempt would clear them as a leftover. So onOpen has to open a transaction around its upgrade call. If the process dies midway, SQLite rolls back to the old table with its rows intact. An exception from an override still reaches the catch already there, after the transaction has ended.

I leave downgrades alone. Older code has no way to know what a newer version meant by its data, so starting clean remains the cautious choice; only the drop helper's call changes, because it now takes the table name. Two limits are worth knowing. Names are compared exactly, so a column renamed only in letter case is treated as different. And a column that keeps its name but changes meaning has its old values copied, so any subclass that raises its version in order to wipe the table still has to be checked.

Tests should pin down the added-column case with its values, a dropped column, the NOT NULL case ending empty, a uniqueness clash keeping the rows that fit, a missing old table, and a downgrade still ending empty. Each upgrade test should also assert that no temporary table remains. One more should enter through onOpen with an older stored version, since that is the path with its own transaction.

@@ -1,15 +1,21 @@
 /*
  * Keeps a single SQLite table whose name, create SQL and expected version come from subclasses.
  * onCreate creates the table. onOpen reads the stored database version and, when it is nonzero and
- * differs from getDbVersion(), calls onUpgrade or onDowngrade. Both of those drop the table and
- * run the create SQL again, so stored rows are discarded rather than migrated.
+ * differs from getDbVersion(), calls onUpgrade or onDowngrade. Both of those build the table again
+ * from the create SQL. An upgrade carries rows over for the columns that the old and new tables
+ * share, while a downgrade discards them.
  */
 package com.tencent.halley.downloader.task.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSQLiteOpenHelper extends SQLiteOpenHelper {
     public BaseSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -35,7 +41,14 @@
             // from onCreate instead.
             if (oldVersion != 0) {
                 if (oldVersion < getDbVersion()) {
-                    onUpgrade(db, oldVersion, getDbVersion());
+                    // No transaction is open here, and an interrupted upgrade must not lose rows.
+                    db.beginTransaction();
+                    try {
+                        onUpgrade(db, oldVersion, getDbVersion());
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } else if (oldVersion > getDbVersion()) {
                     onDowngrade(db, oldVersion, getDbVersion());
                 }
@@ -49,7 +62,7 @@
         try {
             // dropTable only logs its own SQLException, so the create step still runs after a
             // failed drop.
-            dropTable(db);
+            dropTable(db, getTableName());
             createTable(db);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,17 +70,57 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String backupName = getTableName() + "_before_upgrade";
         try {
-            dropTable(db);
+            moveTableAside(db, backupName);
             createTable(db);
+            copySharedColumns(db, backupName);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dropTable(db, backupName);
         }
     }
 
-    private void dropTable(SQLiteDatabase database) {
+    // A table that cannot be renamed is dropped, so the create step can still run.
+    private void moveTableAside(SQLiteDatabase database, String backupName) {
+        dropTable(database, backupName);
         try {
-            database.execSQL("DROP TABLE IF EXISTS " + getTableName());
+            database.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + backupName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            dropTable(database, getTableName());
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase database, String backupName) {
+        List<String> columns = getColumnNames(database, getTableName());
+        columns.retainAll(getColumnNames(database, backupName));
+        if (!columns.isEmpty()) {
+            String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            // Rows that break a constraint of the new table are skipped, the others are kept.
+            database.execSQL("INSERT OR IGNORE INTO " + getTableName() + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + backupName);
+        }
+    }
+
+    // Returns an empty list when the table does not exist.
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropTable(SQLiteDatabase database, String tableName) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
